The shop settings hub loses edits whenever it is recreated. Each time the screen is created it pushes the shop from its launch intent into the shared store-info holder. After a rotation, or after the app is restored in the background, that overwrites values already saved on the sub-screens. The hub then shows the old notice states and name, and the next sub-screen opened from it starts from stale data. The hub should keep showing, and keep sharing, the newest copy of the shop across recreation. A first launch for a shop should behave exactly as it does today.

Today onCreate reads the shop from the "obj" intent extra and, if it is non-null, registers it with UpdateMyStoreInfoUtils.getInstance().setShopDetails(...) straight away. onResume then reads the shop back from the singleton and calls updateView. The sub-screens save their changes into that same singleton. That is how the notice states and the name come back updated when the user returns.

The weak spot is that the intent extra never changes. It always holds the shop as it was when the hub was first opened. Take this sequence. The hub is opened with getIsNeedConsult() == 0. The user turns customer notice on in CustomServiceSettingActivity, which probably stores a copy with the flag set to 1 in the singleton. Back on the hub, onResume picks that up and the row reads "已打开". Now the user rotates the device. The activity is recreated and onCreate runs again. It calls setShopDetails with the intent's copy, whose flag is still 0. The following onResume reads that back and the row flips to "未打开". The singleton now holds the old shop as well. If the user opens any sub-screen next, it receives the stale object under "obj". The edit is not only hidden, it is effectively undone for the rest of the flow.

Process restoration is the same problem in a worse form. Suppose the process dies while a sub-screen is on top and the user saves there after it is restored. The hub is recreated with its original intent when the user goes back, and its onCreate overwrites the fresh save. So the comment above the registration call is only half right. Registering in onCreate is needed so that onResume does not draw a foreign shop. But registering the intent's copy unconditionally is what causes the damage.

The fix is to separate a fresh start from a recreation. Bundle is already imported and onCreate already receives savedInstanceState, so that is the natural signal. When savedInstanceState is null, the screen is being opened for a shop. The intent must win, even if the singleton still holds a shop from an earlier visit that may belong to a different store. That keeps first-launch behaviour exactly as it is today. When savedInstanceState is non-null, the intent is the least trustworthy source. I want the singleton's copy first, then a copy the hub itself kept in its saved state, and only then the intent.

Why the singleton first on recreation? After a configuration change the process is alive, so the singleton holds exactly what the sub-screens last saved. That is newer than anything the hub could have stored. After process restoration the singleton starts empty. It is probably only filled if a sub-screen restored above the hub saved into it, and in that case the saved copy is again the newest data. If it is still empty, the hub's own saved copy is the next best thing: it is the shop as last drawn before the user left the screen. The intent remains a last resort so that recreation can never end with no shop, as long as the intent had one.

I put that choice into a small private method that takes the saved state and returns the shop. onCreate then keeps its current shape: resolve, finish if null, register, initView. Registering the resolved shop is still needed. After process restoration, if only the saved copy was available, the singleton has to be refilled before onResume reads it. Otherwise onResume would replace the good copy with null. After a rotation, registering the singleton's own copy back into it is harmless.

The saved copy needs a bundle key. I add a private constant for it rather than reuse "obj". That keeps it clearly apart from the intent extra that the sub-screens and the header view holder depend on. The new onSaveInstanceState override calls super first, then stores shopDetails with putSerializable when it is non-null. RidShop already travels as a serializable intent extra, so it can go into a Bundle the same way. On read I fetch the value with getSerializable and check instanceof RidShop before casting. A missing or odd value then falls through to the intent instead of throwing.

onResume needs a matching adjustment. Today it assigns whatever the singleton returns, and updateView dereferences shopDetails on its first line. If the singleton ever comes back empty, for example because another screen cleared it, the hub would crash instead of redrawing. Now that the hub takes responsibility for keeping the singleton filled, onResume should behave the same way. If the singleton has a shop, adopt it, as today. If not, keep drawing the current copy and hand it back to the singleton, so sub-screens opened from here save into a set shop. The normal path, where the singleton holds the latest copy, stays exactly as it was.

I considered dropping the singleton read in onResume and relying only on the saved state. But the sub-screens communicate only through the singleton, so the hub would stop reflecting their edits. I also considered always preferring the singleton in onCreate, even on a fresh start. That would break opening the hub for a different shop than the one visited last, because the singleton would still hold the previous store. Using savedInstanceState to tell the two cases apart keeps both right.

There are a few edge cases. If the intent has no "obj" and this is a fresh start, the hub still finishes immediately, as today. If it is a recreation with no intent extra but a saved or singleton copy, the hub can now carry on. That is fine because it has a real shop to show. finish() inside onCreate means onResume and onSaveInstanceState do not run for that instance in the usual lifecycle. The null check in onSaveInstanceState is there for robustness, not because a path is known to hit it. onClick is unchanged: it always passes the current shopDetails, which after this work is the newest copy rather than a possibly stale one.

Callers are unaffected. The header view holder builds an Intent for this activity and passes the shop under "obj" exactly as before. The extra name, its meaning, and the extras sent to the sub-screens and the share screen all stay as they are. The only new persisted thing is a key in the activity's own instance state, which no server or stored file depends on.

I also have to keep the comments honest. The file header says the shop is registered with the singleton before the first onResume. That stays true, but it should now say which copy is registered on recreation and that the shop survives recreation. The field comment says shopDetails is not always the intent's object. It should also mention the restoration sources. The comment above the registration call in onCreate needs rewording so it no longer implies the intent's shop is always the one registered.

A test should pin down three things. On a fresh start the intent's shop is drawn even if the singleton holds another shop. Take a singleton shop named "A" and an intent shop named "B": nameTv shows "B", as today. After recreation with a saved state, the singleton's copy wins over the intent. If the singleton has getIsNeedNotify() == 1 and the intent has 0, orderNotice reads "已打开" and is selected, where today it reads "未打开". And when the singleton is empty on recreation, the saved-state copy is drawn and also registered, so getShopDetails() returns it afterwards. A fourth case could check that onResume with an emptied singleton redraws the previous shop instead of crashing, and refills the singleton.

@@ -1,9 +1,12 @@
 /*
  * Acts as the shop settings hub. It shows the shop avatar, name, description and the on/off state
  * of two notice settings, and opens a sub-screen for each area. If no RidShop arrives in the "obj"
- * extra, it finishes at once. Otherwise it registers the shop with the UpdateMyStoreInfoUtils
- * singleton before the first onResume. Each time the screen resumes, it replaces shopDetails with
- * the singleton's copy and redraws, so values saved on sub-screens show up on return.
+ * extra and none can be restored, it finishes at once. Otherwise it registers the shop with the
+ * UpdateMyStoreInfoUtils singleton before the first onResume. On a fresh start that is the intent's
+ * shop; when the screen is recreated (rotation, process restore) it is the newest copy available,
+ * so edits saved on sub-screens are not replaced by the older intent copy. Each time the screen
+ * resumes, it replaces shopDetails with the singleton's copy and redraws, so values saved on
+ * sub-screens show up on return.
  */
 package com.zenvolio.app.module.mystore.activity;
 
@@ -28,8 +31,14 @@
     private CircleImageView avatarIv;
     private TextView nameTv, signature,customerNotice,orderNotice;
     /**
-     * Holds the shop being shown. onResume replaces it with the singleton's copy, so it is not
-     * always the object from the intent.
+     * Key under which the shop being shown is kept in the saved instance state.
+     */
+    private static final String STATE_SHOP = "state_shop_details";
+
+    /**
+     * Holds the shop being shown. onResume replaces it with the singleton's copy, and a recreated
+     * screen may take it from the singleton or the saved state, so it is not always the object
+     * from the intent.
      */
     private RidShop shopDetails;
     @Override
@@ -37,15 +46,45 @@
         super.onCreate(savedInstanceState);
         Eyes.setStatusBarLightMode(this);
         setContentView(R.layout.activity_mystore_setting);
-        shopDetails = (RidShop) getIntent().getSerializableExtra("obj");
+        shopDetails = resolveShop(savedInstanceState);
         if (shopDetails == null) {
             finish();
             return;
         }
         // This has to happen in onCreate: onResume reads the shop back from the singleton and
-        // would otherwise draw whatever the singleton last held.
+        // would otherwise draw whatever the singleton last held. On a fresh start this is the
+        // intent's shop; on recreation it is the newest copy found by resolveShop, so older data
+        // is never pushed back over edits saved on sub-screens.
         UpdateMyStoreInfoUtils.getInstance().setShopDetails(shopDetails);
         initView();
+    }
+
+    /**
+     * Picks the shop to show when the screen is created.
+     * <p>
+     * On a fresh start (no saved state) the intent's "obj" extra wins, even if the singleton still
+     * holds a shop from an earlier visit, because that copy may belong to another shop.
+     * <p>
+     * When the screen is recreated, the intent still carries the shop as it was when the screen
+     * was first opened, which can be older than what was saved on sub-screens since then. The
+     * singleton's copy is preferred: after a rotation it holds the latest edits, and after a
+     * process restore it is only filled if a sub-screen above this one already saved to it. Next
+     * comes the copy kept in the saved state, and the intent extra is the last resort.
+     */
+    private RidShop resolveShop(Bundle savedInstanceState) {
+        RidShop fromIntent = (RidShop) getIntent().getSerializableExtra("obj");
+        if (savedInstanceState == null) {
+            return fromIntent;
+        }
+        RidShop fromSingleton = UpdateMyStoreInfoUtils.getInstance().getShopDetails();
+        if (fromSingleton != null) {
+            return fromSingleton;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_SHOP);
+        if (saved instanceof RidShop) {
+            return (RidShop) saved;
+        }
+        return fromIntent;
     }
 
     private void initView() {
@@ -107,8 +146,25 @@
         super.onResume();
         // Picks up edits saved by MyStoreInfoActivity, CustomServiceSettingActivity or
         // StorePersonResponsibleActivity, then redraws.
-        this.shopDetails = UpdateMyStoreInfoUtils.getInstance().getShopDetails();
+        RidShop latest = UpdateMyStoreInfoUtils.getInstance().getShopDetails();
+        if (latest != null) {
+            this.shopDetails = latest;
+        } else {
+            // The singleton lost its copy: keep drawing ours and hand it back, so sub-screens
+            // opened from here keep saving into a shop that is set.
+            UpdateMyStoreInfoUtils.getInstance().setShopDetails(shopDetails);
+        }
         updateView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shop as last drawn, so a recreated screen does not fall back to the intent's
+        // older copy when the singleton comes back empty.
+        if (shopDetails != null) {
+            outState.putSerializable(STATE_SHOP, shopDetails);
+        }
     }
 
     @Override
@@ -116,7 +172,8 @@
         switch (view.getId()) {
             case R.id.topPanel:
                 // Each sub-screen receives the current shopDetails under "obj", the extra name
-                // those screens read.
+                // those screens read. After recreation this is the newest restored copy, not the
+                // intent's original.
                 Intent intent = new Intent(this, MyStoreInfoActivity.class);
                 intent.putExtra("obj", shopDetails);
                 startActivity(intent);
